Tests can store an expected result with saveResultObject and read it back with getExpectResultObject, but nothing compares a result against it. Each test has to do the comparison itself, and getExpectResultObject returns null in three different situations: no stored file, an unreadable file, or a stored null. A missing baseline can therefore pass silently. Stored value objects that do not override equals never compare equal after being read back. The base class should offer one check that a test result matches its stored expectation. Failures should name the result file and tell these cases apart.

Today the stored-result support is only half a round trip. saveResultObject serializes an object into two files, one under the source resource directory and one under getResourceDir(3). getExpectResultObject reads the getResourceDir(3) copy back. Both build the file name the same way: "Result." plus the simple class name, a dot, methodName, then either ".obj" or "." plus the case name plus ".obj". That name-building block is copied in both methods. Any third method that needs the same file would have to copy it again.

The real gap is the comparison itself. A subclass that wants to check its output has to fetch the expected object and then call an assertion on its own. getExpectResultObject gives it nothing to work with when something is wrong. If the file does not exist, the result is null. If opening or deserializing it throws, the exception message is logged and the result is also null. If the stored object really was null, the result is null as well.

So a test whose actual value is null passes against a baseline that was never recorded. A test whose baseline is corrupt fails with a bare "expected null" message that says nothing about the file.

The second weakness is equality. The objects written by saveResultObject are often value objects or table rows, such as the items that getDBObject returns. Many of those probably do not override equals. Once the expected object has gone through ObjectInputStream, it is a different instance. Object.equals then compares identity and the check can never pass, however identical the contents are.

I want a verifyResultObject(actual, caseName) on the base class. It should look up the same file that getExpectResultObject reads. It should fail with distinct messages for a missing file and for an unreadable one, and it should compare in a way that works for serializable values without equals. Alongside it, a small hasExpectResultObject(caseName) lets a test decide whether to record a baseline first, without reading the file.

To avoid a third copy of the naming logic, I move it into a private resultFileName(caseName) and keep the prefix and suffix as constants. The example comment moves with it. saveResultObject calls the helper, so its file names do not change. A private expectResultFile(caseName) joins getResourceDir(3) with that name. The comment saying that only that copy is read, never the source-tree copy, now sits there. A private readResultObject(file) opens the ObjectInputStream, reads, and closes in a finally block. Unlike the current inline code, it lets IOException and ClassNotFoundException propagate.

getExpectResultObject becomes a thin wrapper. If the file exists, it calls readResultObject, and on any Exception it logs the message and keeps null. That is the same catch-all as before, so its contract stays exactly as it is today. One existing caller saves "mocked" with a null case name and prints what getExpectResultObject(null) returns; that still prints "mocked". There is no order difference: Java evaluates the constructor arguments left to right, so getResourceDir(3) is still called before the name is built, and neither call depends on the other.

verifyResultObject does not build on getExpectResultObject, because that method hides the very distinction the check needs. It checks file.exists() first. If the file is missing, it calls Assert.fail with a message that names the file and points at saveResultObject. It then calls readResultObject, and any exception becomes an Assert.fail naming the file and carrying the exception text. Only then does it compare. On a mismatch, the failure message shows the file name, the expected value and the actual value.

For the comparison I considered simply calling Assert.assertEquals, the way verifyLog does. That still fails for value objects without equals. I also considered comparing fields reflectively. That drags in access to private fields and decisions about nested types, and the file has no reflection helper for it.

Serialization is already the storage format here, so comparing serialized forms fits naturally. sameResult first uses Arrays.deepEquals on one-element wrappers around both values. That treats two nulls as equal, uses equals for ordinary objects, and compares arrays element by element, including primitive and nested arrays. If that fails and both values are Serializable, it serializes each into a ByteArrayOutputStream and compares the bytes with Arrays.equals. An IOException during that step is logged and counts as a mismatch. This needs imports for ByteArrayOutputStream and Arrays.

The byte comparison has limits worth stating. Transient fields are never written, so they cannot differ. That is actually correct here, because the expected object never had them after its round trip anyway. A hash-based collection with the same contents but a different capacity could serialize in a different order and give a false mismatch. It can only reject, never accept something that differs in serialized state. Both objects are serialized in the same JVM by the same class loader, which under PowerMock is probably the test class's loader, so class descriptors match.

Take class FooTest, method testAdd, case "c1", with no stored file. Today, assertEquals(getExpectResultObject("c1"), null) passes silently. With the new check, verifyResultObject(null, "c1") fails with "No expected result stored for Result.FooTest.testAdd.c1.obj; call saveResultObject to record one". For a second case, take an item object without equals. Say it was saved under case "c1" and then checked against a freshly built item with the same fields. Today's manual assertEquals fails on identity. The new check finds deepEquals false, serializes both, gets the same bytes and passes.

The result file name still depends on methodName, so the new helpers work only inside a test method, like save and load. I update the header comment to list verify among those helpers and to mention the comparison. I also adjust the class javadoc's summary. verifyLog and the rest of the class are untouched.

A test should pin down several behaviours. A saved string verifies against an equal string. A saved value object without equals verifies against a fresh copy with equal fields and fails against one with a different field. A missing case fails with the "No expected result stored" message. A file containing garbage fails with the "cannot be read" message. getExpectResultObject still returns null for the missing and garbage cases. Saved arrays verify element by element.

@@ -1,11 +1,12 @@
 /*
  * Base class for TestNG tests run under PowerMock. It gives subclasses an Excel-backed data
  * provider, Spring-bean and table-row lookups through DataGenerate or DataTableConstruct,
- * serialized expected results, and a check on log contents. The constructor and beforeClass record
- * the test class in RunTime, and beforeClass also builds the log-file manager and result writer.
- * Before each test method the method name is stored, the log position is marked and the invocation
- * is recorded in RunTime. The stored method name is part of every result file name, so the save
- * and load helpers work only inside a test method.
+ * serialized expected results with a check of a test result against them, and a check on log
+ * contents. The constructor and beforeClass record the test class in RunTime, and beforeClass also
+ * builds the log-file manager and result writer. Before each test method the method name is
+ * stored, the log position is marked and the invocation is recorded in RunTime. The stored method
+ * name is part of every result file name, so the save, load and verify helpers work only inside a
+ * test method.
  */
 package com.galnovex.uat.framework;
 
@@ -30,6 +31,7 @@
 import com.galnovex.uat.util.Status;
 import com.galnovex.uat.util.UtilTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,7 @@
 
 /**
  * TestNG base class run under PowerMock. It starts the context servers once per suite and gives
- * tests data lookup, stored expected results and log checks.
+ * tests data lookup, stored expected results with a comparison against them, and log checks.
  */
 // log4j and the JDK's XML parsers come from the system loader, not from PowerMock's loader, so
 // log4j's appenders and Spring's XML parsing work in @PrepareForTest classes.
@@ -79,6 +82,12 @@
     // Rebuilt in beforeClass next to logFileManager; no method in this class calls it, so only
     // subclasses use it.
     protected static ITestResultWriter testResultWriter = null;
+
+    // Every stored result file is named RESULT_FILE_PREFIX, the simple class name, a dot and the
+    // method name, then a dot and the case name when one is given, then RESULT_FILE_SUFFIX.
+    private static final String RESULT_FILE_PREFIX = "Result.";
+
+    private static final String RESULT_FILE_SUFFIX = ".obj";
 
     private DataGenerate dataGen = new DataGenerate();
 
@@ -204,16 +213,7 @@
         File srcResourceObjectDir = UATResources.getSrcResourceDataObjectDir();
         File resourceObjectDir = UATResources.getResourceDir(3);
 
-        // For example, class FooTest, method testAdd and case "c1" give
-        // "Result.FooTest.testAdd.c1.obj"; a null or empty case gives
-        // "Result.FooTest.testAdd.obj".
-        String fileName = "Result." + this.getClass().getSimpleName() + "." + this.methodName;
-        if (StringUtils.isEmpty(caseName)) {
-            fileName = fileName + ".obj";
-        }
-        else {
-            fileName = fileName + "." + caseName + ".obj";
-        }
+        String fileName = resultFileName(caseName);
 
         File srcObjFile = new File(srcResourceObjectDir, fileName);
         File objFile = new File(resourceObjectDir, fileName);
@@ -255,42 +255,56 @@
     {
         Object retObj = null;
 
-        // Only the getResourceDir(3) copy is read, never the source-tree copy that
-        // saveResultObject also writes.
-        File resourceObjectDir = UATResources.getResourceDir(3);
-
-        String fileName = "Result." + this.getClass().getSimpleName() + "." + this.methodName;
-        if (StringUtils.isEmpty(caseName)) {
-            fileName = fileName + ".obj";
-        }
-        else {
-            fileName = fileName + "." + caseName + ".obj";
-        }
-
-        File file = new File(resourceObjectDir, fileName);
-
-        File existFile = null;
+        File file = expectResultFile(caseName);
+
+        // Returns null when the file is missing or cannot be read or deserialized; the failure is
+        // logged and not thrown, so callers see only null. verifyResultObject reads the same file
+        // but tells these cases apart.
         if (file.exists()) {
-            existFile = file;
-        }
-
-        // Returns null when the file is missing or cannot be read or deserialized; the failure is
-        // logged and not thrown, so callers see only null.
-        if (existFile != null) {
-            ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(existFile));
-                retObj = ois.readObject();
+                retObj = readResultObject(file);
             }
             catch (Exception e) {
                 logger.error(e.getMessage());
             }
-            finally {
-                InputStreamUtil.close(ois);
-            }
         }
 
         return retObj;
+    }
+
+    protected boolean hasExpectResultObject(String caseName)
+    {
+        return expectResultFile(caseName).exists();
+    }
+
+    // For example, class FooTest, method testAdd and case "c1" give
+    // "Result.FooTest.testAdd.c1.obj"; a null or empty case gives "Result.FooTest.testAdd.obj".
+    private String resultFileName(String caseName)
+    {
+        String fileName = RESULT_FILE_PREFIX + this.getClass().getSimpleName() + "." + this.methodName;
+        if (StringUtils.isEmpty(caseName)) {
+            return fileName + RESULT_FILE_SUFFIX;
+        }
+        return fileName + "." + caseName + RESULT_FILE_SUFFIX;
+    }
+
+    // Only the getResourceDir(3) copy is read, never the source-tree copy that saveResultObject
+    // also writes.
+    private File expectResultFile(String caseName)
+    {
+        return new File(UATResources.getResourceDir(3), resultFileName(caseName));
+    }
+
+    private Object readResultObject(File file) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return ois.readObject();
+        }
+        finally {
+            InputStreamUtil.close(ois);
+        }
     }
 
     protected void verifyLog(String errInfo)
@@ -298,6 +312,68 @@
 
         // Passes only when errInfo occurs nowhere in getContains; finding the text fails the test.
         Assert.assertEquals(-1, logFileManager.getContains().indexOf(errInfo));
+    }
+
+    /**
+     * Fails the test unless actual matches the expected result that saveResultObject stored for
+     * the current test method and caseName. A missing file, an unreadable file and a mismatch fail
+     * with different messages that name the result file.
+     */
+    protected void verifyResultObject(Object actual, String caseName)
+    {
+        File file = expectResultFile(caseName);
+        if (!file.exists()) {
+            Assert.fail("No expected result stored for " + file.getName()
+                + "; call saveResultObject to record one");
+        }
+
+        Object expected = null;
+        try {
+            expected = readResultObject(file);
+        }
+        catch (Exception e) {
+            Assert.fail("Expected result " + file.getName() + " cannot be read: " + e.getMessage());
+        }
+
+        if (sameResult(actual, expected)) {
+            return;
+        }
+        Assert.fail("Result differs from " + file.getName() + ": expected [" + expected
+            + "] but found [" + actual + "]");
+    }
+
+    // Equal objects match, and arrays match element by element. Otherwise two serializable
+    // objects match when they serialize to the same bytes, which covers value objects that do not
+    // override equals and so never equal a copy read back from the result file.
+    private boolean sameResult(Object actual, Object expected)
+    {
+        if (Arrays.deepEquals(new Object[] {actual}, new Object[] {expected})) {
+            return true;
+        }
+        if (!(actual instanceof Serializable) || !(expected instanceof Serializable)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(serialize(actual), serialize(expected));
+        }
+        catch (IOException e) {
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private byte[] serialize(Object obj) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        try {
+            oos.writeObject(obj);
+            oos.flush();
+        }
+        finally {
+            OutputStreamUtil.close(oos);
+        }
+        return bytes.toByteArray();
     }
     
     public void uapLogin(){
